Resource types can only be fetched one at a time by id, or all at once. A screen that needs a handful of specific types must either fetch everything and filter it itself, or start one fetch per id and collect the separate results. It should be possible to ask for several types by id in a single request, both as a direct database lookup and through the asynchronous fetch. Ids with no stored type should simply be left out. Existing requests for one type or for all types must behave exactly as they do now.

Today the class offers two ways to read resource types. `resourceType(id, fromDatabase)` finds one type. It either scans `resourceTypeQuery.forCurrentThread().list()` on the calling thread, or it starts `fetch` with params `{true, id}`. `resourceTypes()` starts `fetch` with `{false}`, which `sortFetchResult` answers with every type copied into a `ResourceType[]`. Nothing sits between these two. A caller that wants, say, types 3 and 7 has two options. It can take the whole array and filter it, repeating the id comparison this class already owns. Or it can fire two single-id fetches and then match up two asynchronous results.

The fix belongs in the params layout that `sortFetchResult` already decodes, because that is where `fetch` results come back. Through `DaoSessionManager`, every fetched result comes back via `new ResourceTypes().sortFetchResult(results, queryParam)`. So whatever params array I hand to `fetch` is exactly what `sortFetchResult` receives. I extend the `false` branch rather than invent a new first element. `{false}` keeps meaning "all types as an array". `{false, ids}`, with an `int[]` in `params[1]`, means "the types whose id is in ids, as an array". The existing request has length 1, so a `params.length > 1` check cleanly separates the two. The `{true, id}` form is not touched at all.

I considered reusing the `true` branch with several ids, as `{true, id1, id2, ...}`. That would blur its contract. Today that branch returns a single `ResourceType` or null, and whoever consumes the event object probably casts it that way. Returning an array from the same first element would be a trap. Keeping the multi-id result in the array-returning branch means the result type follows `params[0]` just as before.

For the synchronous side I add `resourceTypesFromDatabase(int[] ids)`. It reads the list through `forCurrentThread()`, just as `resourceType` does, because greenDAO wants a query instance bound to the calling thread. For the asynchronous side I add an overload `resourceTypes(int[] ids)` that builds `{false, ids}` and calls `fetch` with `resourceTypeQuery`, like its no-argument sibling. The existing call `resourceTypes()` still picks the no-argument method, so nothing that calls it changes.

Both paths need the same filtering, so it lives in one private helper, `typesWithIds(List<ResourceType>, int[])`. It walks the list in query order and, for each type, checks whether `getId() == ids[j]` for any j, then breaks out on the first match. It collects the matches in an `ArrayList` and converts them with `toArray(new ResourceType[matches.size()])`. That needs a `java.util.ArrayList` import. I compare ids with `==` exactly as the existing scans do, so whatever type `getId()` returns behaves the same as in `resourceType` and in the `true` branch.

The order of the result follows the query, not the order of `ids`. Because the outer loop runs over the types, a duplicated id in `ids` still yields each type at most once. An id with no stored type is silently skipped, so the array can be shorter than `ids` or even empty. It is never null, which differs from the single-id path. Callers of a collection result usually prefer an empty array to null, and the doc comment on `resourceTypesFromDatabase` says so. An empty `ids` array produces an empty result rather than falling back to "all types". Only the length of the params array decides between the modes, not the contents of `ids`. A null `ids` would throw inside the helper. That is consistent with the class not guarding its other inputs, so I leave it.

Here is a concrete case. Suppose the query returns types with ids 1, 2 and 3. With params `{false}`, both now and after the change, `sortFetchResult` returns an array of all three. With params `{false, new int[]{3, 7}}`, the present code ignores `params[1]` and also returns all three. After the change it returns a one-element array holding type 3, because 7 matches nothing. Params `{true, 2}` still return type 2, and `{true, 9}` still return null.

Some comments become false and need mending. The file header describes the params layout as `{false}` and `{true, id}`, so it gains the `{false, ids}` form. Inside `sortFetchResult`, the comment says `params[1]` is read only when `params[0]` is true. That stops being true, so it now explains both meanings of `params[1]`. The `else` branch gets a single early return into the helper before the existing copy loop. The copy loop itself stays for the plain `{false}` case, so that result is built exactly as before.

`APIParser` only uses `save` and `deleteAll`, which I leave alone. `exist` and `resourceType` are also untouched. The only caller of `sortFetchResult` passes whatever params were given to `fetch`, and every params array built today has either length 1 with `false` or a leading `true`. Those still reach the same code.

A test should pin down a few things. `sortFetchResult` with `{false}` still returns every element in list order. With `{false, ids}` it returns only the matching types, in list order, skipping unknown ids and not duplicating types for repeated ids. With `{false, new int[0]}` it returns an empty array, not null. With `{true, id}` the behaviour is unchanged, returning the type or null. `resourceTypesFromDatabase` should agree with `sortFetchResult` for the same data and ids, since both go through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Stores and looks up resource types through the DAO and query supplied by DaoSessionManager. A
  * lookup by id either scans the query's results on the calling thread or calls fetch. The fetch
- * params array has the layout that sortFetchResult reads: {false} for all types as an array, and
- * {true, id} for one type.
+ * params array has the layout that sortFetchResult reads: {false} for all types as an array,
+ * {false, ids} for the types whose id is in the int array ids, as an array, and {true, id} for one
+ * type.
  */
 package uk.co.brivilor.Brivilor.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
@@ -34,6 +36,27 @@
 
         Object[] resourceArray = {false};
         fetch(DaoSessionManager.DaoQueryName.resourceTypeQuery, resourceArray);
+    }
+
+    /**
+     * Starts a fetch for the types whose id is in ids; the result arrives as an array through
+     * sortFetchResult, in query order, without ids that match no type.
+     */
+    public void resourceTypes(int[] ids) {
+
+        Object[] resourceArray = {false, ids};
+        fetch(DaoSessionManager.DaoQueryName.resourceTypeQuery, resourceArray);
+    }
+
+    /**
+     * Returns the stored types whose id is in ids, in query order. Ids with no stored type are
+     * skipped, so the array may be shorter than ids or empty, but never null.
+     */
+    public ResourceType[] resourceTypesFromDatabase(int[] ids) {
+
+        List<ResourceType> resourceTypeList = resourceTypeQuery.forCurrentThread().list();
+
+        return typesWithIds(resourceTypeList, ids);
     }
 
     public boolean exist(int id) {
@@ -70,8 +93,8 @@
 
     public Object sortFetchResult(List<ResourceType> result, Object[] params) {
 
-        // params[1] is read only when params[0] is true; if no type has that id, the method
-        // returns null.
+        // With params[0] true, params[1] is the id and the method returns null if no type has
+        // it; with params[0] false, an int array in params[1], when present, limits the result.
         boolean fromDatabase = (boolean) params[0];
 
         if (fromDatabase) {
@@ -87,6 +110,8 @@
 
         } else {
 
+            if (params.length > 1) return typesWithIds(result, (int[]) params[1]);
+
             ResourceType[] resourceTypeArray = new ResourceType[result.size()];
 
             for (int i = 0; i < result.size(); i++) {
@@ -100,5 +125,26 @@
         return null;
     }
 
+    private ResourceType[] typesWithIds(List<ResourceType> types, int[] ids) {
+
+        List<ResourceType> matches = new ArrayList<>();
+
+        for (int i = 0; i < types.size(); i++) {
+
+            ResourceType resourceType = types.get(i);
+
+            for (int j = 0; j < ids.length; j++) {
+
+                if (resourceType.getId() == ids[j]) {
+
+                    matches.add(resourceType);
+                    break;
+                }
+            }
+        }
+
+        return matches.toArray(new ResourceType[matches.size()]);
+    }
+
 
 }
